In the full phone info list, several display and camera rows depend entirely on the bundled spec data. When the spec has no entry for refresh rate, GL version, resolution, screen size, screen density or camera count, the row shows only what the spec returns for a missing key. It does this even though the phone can report these values itself. The wanted outcome is that these rows show the value measured on the device whenever the spec is empty for them. Spec values that are present should still win and look exactly as they do today.

The full list built in buildFullInfoList reads almost every display and camera row straight from the PhoneSpec. It calls spec.getValue for refresh_rate, gl_version, resolution and camera_count. It goes through formatValue for screensize and screen_density. formatValue checks the raw entry in spec.values. If the entry is null, or is an empty CharSequence, it drops the unit and returns String.valueOf(spec.getValue(key)). A phone whose spec record lacks these keys therefore gets rows that say nothing useful. That is probably a placeholder from getValue, or the text null.

The gap is that the file already knows how to ask the device for some of this. buildSystemInfo reads the DisplayMetrics to print the screen as width x height. The CPU group already falls back to CpuUtils.getCoreCount when the spec's cpucorenum is empty. The same pattern is missing for the display and camera rows, where Android can answer the question directly. The width and height in pixels, densityDpi, xdpi and ydpi come from DisplayMetrics. The refresh rate comes from the default Display. The supported OpenGL ES version comes from ActivityManager's ConfigurationInfo. The camera count comes from Camera.getNumberOfCameras.

I want the spec to keep priority. It may be more precise or phrased in the house style, and rows that show spec data today must not change. So the rule is this. If the raw spec entry counts as present under the same test formatValue already uses, show the spec value exactly as now. Otherwise, if a measurement is available, show the measurement. If neither is available, fall back to today's output. That last case matters. A measurement can fail, for example a zero xdpi or an undefined GL version, and then the row should look exactly as it does now rather than blank.

To share the presence test, I pull the null-or-empty check out of formatValue into a small static hasValue(PhoneSpec, Object). formatValue then becomes a one-line conditional on it, and its behaviour is unchanged. On top of it I add two static helpers. valueOrLocal returns spec.getValue(key) when hasValue is true or when the local value is null, and returns the local value otherwise. formatValueOrLocal does the same for the unit-bearing rows. It delegates to formatValue when the spec entry is present or the measurement is null, and otherwise appends the unit to the measurement. This keeps the call sites in buildFullInfoList short and leaves the decision in one place.

I also considered the approach the cpucorenum code suggests: casting the raw value to String and checking TextUtils.isEmpty inline at each row. Repeating that six times is noisy. The cast would also throw if a spec value ever came in as a non-string. Reusing formatValue's instanceof CharSequence test avoids both problems. I leave the cpucorenum lines alone, because they already behave correctly and changing them is outside this request.

The measurements live in small methods next to createGroup. measureResolution is static. It builds width x height from DisplayMetrics with the same StringBuilder shape as buildSystemInfo, so both rows agree. measureScreenSize divides widthPixels by xdpi and heightPixels by ydpi and takes the diagonal. It formats the result with one decimal via String.format, matching how the frequency range is formatted. It returns null if either dpi is not positive, which avoids a division that would give Infinity. measureDensity returns densityDpi as text, or null when it is not positive. measureRefreshRate reads the default display's rate and formats it with no decimals and a Hz suffix, in the same literal-unit style the file uses for MHz and DPI. measureGlVersion asks ActivityManager for the ConfigurationInfo. It returns null when the service or info is missing or reqGlEsVersion is undefined, and otherwise prefixes the version with OpenGL ES. measureCameraCount wraps Camera.getNumberOfCameras in a catch for RuntimeException and returns null on failure.

The units stay with the caller. The screen size row still uses the pi_unit_inch string and the density row still uses the literal DPI, so a measured 480 becomes 480DPI exactly as a spec value of 480 would. That is why formatValueOrLocal takes the format string rather than letting the measurement carry its own unit.

Here is one example. Take a spec with no screen_density entry on a device whose densityDpi is 480. Today formatValue sees a null raw value and returns String.valueOf(spec.getValue("screen_density")) with no DPI. With the change, hasValue is false and measureDensity gives "480", so the row reads 480DPI. If the spec does contain 320, hasValue is true and the row reads 320DPI, the same as today.

Here is a second example. A 1080x1920 screen with xdpi and ydpi both 440 gives about 2.45 by 4.36 inches, a diagonal of about 5.0. If screensize is missing from the spec, the row becomes 5.0 followed by the inch unit, where today it shows getValue's bare result. If the spec says 5.5, the row stays 5.5 plus the unit.

The measurements are taken unconditionally before each row is built, even when the spec will win. Every one of them is a cheap read. Computing them only when needed would mean passing lambdas or splitting each row into an if, which costs more code than it saves. buildFullInfoList already calls fragment.getActivity() for the network type, so it is probably not running detached. The new methods rely on the same assumption and do not add a new class of failure. The display metrics are read once, at the top of the display group, and shared by the resolution, size and density measurements.

The imports grow by ActivityManager, Context and ConfigurationInfo for the GL query, and Camera for the count. No string resources are needed, because the new text consists only of literal units and a platform API name, in line with the existing MHz and DPI literals.

Two comments become stale and need updating. The file header says the full list is read mostly from a PhoneSpec plus the battery fields. The buildFullInfoList doc lists where the non-system groups come from. Both get a sentence saying that the refresh rate, GL version, resolution, screen size, density and camera count rows fall back to device measurements when the spec has no entry. The formatValue comment stays true as written.

A test should pin down hasValue for null, an empty string, a non-empty string and a non-CharSequence value such as an Integer. Only the first two should count as absent. It should check that valueOrLocal and formatValueOrLocal return exactly what getValue and formatValue return when the spec entry is present, regardless of the local value. It should check that they also return those results when the local value is null. When the entry is absent and a local value exists, the result should be the local value, with the unit appended only in the formatting variant. For measureScreenSize, a zero xdpi should give null, and the 1080x1920 at 440 case should give 5.0.

@@ -2,15 +2,20 @@
  * Shows a grouped list of device facts, plus a button that launches, downloads or offers a
  * benchmark app. Each InfoGroup is flattened into one List<InfoEntry>, with the group header
  * followed by its items. buildBasicInfoList covers system and storage from local calls, while
- * buildFullInfoList adds nine more groups, read mostly from a PhoneSpec plus the battery fields.
+ * buildFullInfoList adds nine more groups, read mostly from a PhoneSpec plus the battery fields;
+ * a few display and camera rows fall back to values measured on the device when the spec has none.
  * onActivityCreated starts a PhoneInfoLoader and, unless one is already running, a
  * BenchmarkLoadTask; onDestroyView stops the loader and cancels the task. bindInfoAdapter wraps
  * whatever infoItems holds at its first call and ignores later calls.
  */
 package com.lansavik.shua.ui;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -201,13 +206,43 @@
      * getValue gives 320, the result is 320DPI; if the entry is missing, DPI is left off.
      */
     static String formatValue(PhoneSpec phoneState, Object fieldKey, String format) {
+        return hasValue(phoneState, fieldKey) ? phoneState.getValue(fieldKey) + format
+                : String.valueOf(phoneState.getValue(fieldKey));
+    }
+
+    /**
+     * True when the raw entry for fieldKey in values is present and, for text, non-empty.
+     */
+    static boolean hasValue(PhoneSpec phoneState, Object fieldKey) {
         Object fieldValue = phoneState.values.get(fieldKey);
         boolean empty = fieldValue == null;
         if (fieldValue instanceof CharSequence) {
             empty = TextUtils.isEmpty((CharSequence) fieldValue);
         }
-        return !empty ? phoneState.getValue(fieldKey) + format
-                : String.valueOf(phoneState.getValue(fieldKey));
+        return !empty;
+    }
+
+    /**
+     * Returns getValue's result when the spec has the entry, or when nothing was measured on the
+     * device (local is null). Otherwise the measured value is shown instead.
+     */
+    static Object valueOrLocal(PhoneSpec phoneState, Object fieldKey, Object local) {
+        if (hasValue(phoneState, fieldKey) || local == null) {
+            return phoneState.getValue(fieldKey);
+        }
+        return local;
+    }
+
+    /**
+     * Same as formatValue when the spec has the entry or local is null; otherwise the unit in
+     * format is appended to the measured value.
+     */
+    static String formatValueOrLocal(PhoneSpec phoneState, Object fieldKey, String format,
+            String local) {
+        if (hasValue(phoneState, fieldKey) || local == null) {
+            return formatValue(phoneState, fieldKey, format);
+        }
+        return local + format;
     }
 
     /**
@@ -223,6 +258,56 @@
         InfoGroup item = new InfoGroup(getActivity());
         item.setName(name);
         return item;
+    }
+
+    /**
+     * The screen as width x height in pixels, in the same form as buildSystemInfo.
+     */
+    static String measureResolution(DisplayMetrics dm) {
+        return new StringBuilder(32).append(dm.widthPixels).append('x')
+                .append(dm.heightPixels).toString();
+    }
+
+    /**
+     * The screen diagonal in inches with one decimal, or null when either dpi is not positive.
+     */
+    static String measureScreenSize(DisplayMetrics dm) {
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return null;
+        }
+        double width = dm.widthPixels / dm.xdpi;
+        double height = dm.heightPixels / dm.ydpi;
+        return String.format("%.1f", Double.valueOf(Math.sqrt(width * width + height * height)));
+    }
+
+    static String measureDensity(DisplayMetrics dm) {
+        return dm.densityDpi > 0 ? String.valueOf(dm.densityDpi) : null;
+    }
+
+    final String measureRefreshRate() {
+        float rate = getActivity().getWindowManager().getDefaultDisplay().getRefreshRate();
+        return rate > 0 ? String.format("%.0fHz", Float.valueOf(rate)) : null;
+    }
+
+    final String measureGlVersion() {
+        ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ConfigurationInfo info = am.getDeviceConfigurationInfo();
+        if (info == null || info.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+            return null;
+        }
+        return "OpenGL ES " + info.getGlEsVersion();
+    }
+
+    @SuppressWarnings("deprecation")
+    static Integer measureCameraCount() {
+        try {
+            return Integer.valueOf(Camera.getNumberOfCameras());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -293,7 +378,8 @@
     /**
      * Builds eleven groups. System and storage come from the same builders as the basic list; the
      * rest come from spec keys, the CPU and kernel helpers, the battery fields and the current
-     * network type.
+     * network type. Where the spec has no entry for refresh rate, GL version, resolution, screen
+     * size, density or camera count, the value measured on the device is shown instead.
      */
     static List<InfoEntry> buildFullInfoList(PhoneInfoFragment fragment, PhoneSpec spec) {
         InfoGroup systemInfo = fragment.buildSystemInfo();
@@ -316,21 +402,27 @@
                 Float.valueOf(maxFrequency));
         cpuInfo.addItem(fragment.createItem(fragment.getString(R.string.pi_cpu_frequency), frequencyRange));
 
+        DisplayMetrics dm = fragment.getResources().getDisplayMetrics();
         InfoGroup displayInfo = fragment.createGroup(fragment.getString(R.string.pi_group_display));
         displayInfo.addItem(fragment.createItem(fragment.getString(R.string.pi_gpu_model), spec.getValue("GPUModel")));
         displayInfo.addItem(fragment.createItem(fragment.getString(R.string.pi_gpu_manufacturer), spec.getValue("GPUManufacturer")));
-        displayInfo.addItem(fragment.createItem(fragment.getString(R.string.pi_refresh_rate), spec.getValue("refresh_rate")));
-        displayInfo.addItem(fragment.createItem(fragment.getString(R.string.pi_gl_version), spec.getValue("gl_version")));
-        displayInfo.addItem(fragment.createItem(fragment.getString(R.string.lbl_sream), spec.getValue("resolution")));
-        String screenSize = formatValue(spec, "screensize", fragment.getString(R.string.pi_unit_inch));
+        displayInfo.addItem(fragment.createItem(fragment.getString(R.string.pi_refresh_rate),
+                valueOrLocal(spec, "refresh_rate", fragment.measureRefreshRate())));
+        displayInfo.addItem(fragment.createItem(fragment.getString(R.string.pi_gl_version),
+                valueOrLocal(spec, "gl_version", fragment.measureGlVersion())));
+        displayInfo.addItem(fragment.createItem(fragment.getString(R.string.lbl_sream),
+                valueOrLocal(spec, "resolution", measureResolution(dm))));
+        String screenSize = formatValueOrLocal(spec, "screensize", fragment.getString(R.string.pi_unit_inch),
+                measureScreenSize(dm));
         displayInfo.addItem(fragment.createItem(fragment.getString(R.string.pi_screen_size), screenSize));
         displayInfo.addItem(fragment.createItem(fragment.getString(R.string.pi_screen_type), spec.getValue("screen_chara")));
-        String screenDensity = formatValue(spec, "screen_density", "DPI");
+        String screenDensity = formatValueOrLocal(spec, "screen_density", "DPI", measureDensity(dm));
         displayInfo.addItem(fragment.createItem(fragment.getString(R.string.pi_screen_density), screenDensity));
         displayInfo.addItem(fragment.createItem(fragment.getString(R.string.pi_screen_bucket), spec.getValue("screen_des")));
 
         InfoGroup cameraInfo = fragment.createGroup(fragment.getString(R.string.pi_group_camera));
-        cameraInfo.addItem(fragment.createItem(fragment.getString(R.string.pi_camera_count), spec.getValue("camera_count")));
+        cameraInfo.addItem(fragment.createItem(fragment.getString(R.string.pi_camera_count),
+                valueOrLocal(spec, "camera_count", measureCameraCount())));
         cameraInfo.addItem(fragment.createItem(fragment.getString(R.string.pi_camera_flash), spec.getValue("camera_flash")));
         cameraInfo.addItem(fragment.createItem(fragment.getString(R.string.pi_camera_focus), spec.getValue("camera_focus")));
         String backCamera = formatValue(spec, "camera", fragment.getString(R.string.pi_unit_megapixel));
